The tests for the tolerance calculation only run it on data-sheet points. Work-order points, whose limits follow the as-found or as-left input and are written under those prefixes, are checked only for square-root instruments. The output precision and a German locale are never tried on ordinary limits. Range limits are covered for %SPAN and %READING only. A calculation that centred work-order limits on the wrong input, wrote to the wrong prefix, or mishandled EU and %URV range limits would go unnoticed. The tests should cover these cases with their expected strings, and no existing check may be loosened.

Right now every linear tolerance case goes through `tolerances`. That helper hard-codes the name "PLUSCDSPOINT", builds the point, calls `calculateTolerances` and hands the record back. The only work-order cases in the class are in `squareRootLimits`. Those pass "PLUSCWODSPOINT" through `squareRoot` and read the limits with the "ASLEFT" or "ASFOUND" prefix that `limits` already accepts. So the prefixed path is covered for the square-root method, but not for the plain calculation most instruments use.

The square-root cases show what a work-order point means for the calculation. With `"INPUTVALUE": 25, "ASFOUNDINPUT": 25, "ASLEFTINPUT": 0` and the attribute ASLEFTINPUT, the upper limit sits at 4.00. That is the output of as-left 0, not of input 25. So the limits centre on the input the technician entered for that pass. The linear calculation should behave the same way, and nothing checks that it does. I want cases where the as-found input, the as-left input and INPUTVALUE all differ. Then centring on the wrong one gives a visibly different string.

To get there, `tolerances` needs to take the point's name. I keep the three-argument form and have it delegate with "PLUSCDSPOINT", so the existing cases read exactly as before. A four-argument overload takes the name. I prefer this to a separate work-order helper beside `squareRoot`. The only thing that differs is the name, and a second helper would copy the body of the first.

The work-order case uses the default instrument: cal 0..100, out 4..20, out factor 0.16, output precision 2. The point is `"INPUTVALUE": 50, "ASFOUNDINPUT": 60, "ASLEFTINPUT": 40`. For ASFOUNDINPUT, 60 maps to output 13.6. EU ±1 widens the input to 59..61, which gives 13.44 and 13.76. A 0.5% span term is 0.5 input units, or ±0.08 on the output, which gives 13.52 and 13.68. If the calculation wrongly centred on INPUTVALUE 50, the strings would read 11.84 / 12.16 and 11.92 / 12.08. For ASLEFTINPUT, 40 maps to 10.4, which gives 10.24 / 10.56 and 10.32 / 10.48.

Sums and directions should also hold on a work-order point. SUMEU 1 plus SUMSPAN 0.5 makes 1.5 input units, or 0.24 on the output. This matches the arithmetic `summedTermsByDirection` already documents. With "+" on the as-found pass the string is 13.60 / 13.84. With "-" on the as-left pass it is 10.16 / 10.40. I run the "-" case under Locale.GERMANY, so it reads "10,16 / 10,40". That also covers comma output on a prefixed limit.

The other pass must not be written. The comment on `limits` says a limit never written reads "" through getString. So after the as-found pass, `limits(found, "ASLEFT", 1)` should be " / ", and the same holds the other way round. This pins that one pass does not spill into the other prefix. I leave the unprefixed TOL1 fields alone, because the visible cases never say what a work-order point does with them.

Output precision has the same gap. `plainLimitsByType` runs with precision 2, and every other output expectation also has two decimals. A calculation that ignored OUTPUTPRECISION and always wrote two places would pass all of them. I add a case with a 0.5% span tolerance on input 60 and output 13.6. At OUTPUTPRECISION 3 the limits are 13.520 / 13.680. At 1 they are 13.5 / 13.7, since 13.52 rounds down and 13.68 rounds up under any usual rounding. Under the German locale at the default 2 they are 13,52 / 13,68. The only German output checks so far are the clipped 99,3 / 100,0 case on a discrete point and the square-root -5,60 / -4,00 case.

Range limits are in the same state. `rangeLimits` builds each point by hand, calls `calcPointRangeLimits` and reads RON1LOWER and RON1UPPER, twice in a row. Only %SPAN and %READING are tried. I move that repeated sequence into a `rangeLimits(instr, point)` helper next to `limits`, returning the same " / "-joined string. The existing test then keeps its two assertions word for word, with the same expected values "48 / 52" and "-42.00 / -38.00" and the same comments. Only the build-and-run steps go into the helper. No check is dropped.

With the helper, a second range test is cheap. EU with lower -1.5 and upper 2.5 on input 50 should give 48.50 / 52.50. The values are added as they stand, and the asymmetric pair catches a sign or side swap. For %URV I use cal 20..100, where URV and span differ. `plainLimitsByType` already relies on URV 100 and span 80 for that range. 1% of URV is 1 unit, giving 49.00 / 51.00, while 1% of span is 0.8, giving 49.20 / 50.80. Both go side by side, so mixing the two types up fails. The last range case is %READING ±5 on 50 at input precision 1 under German, which reads "47,5 / 52,5". That is the only check of comma output and of input precision 1 on range limits.

The new tests call `Locale.setDefault(Locale.GERMANY)` partway through. The `@AfterEach` method already resets the locale to US, so later cases are unaffected. I still place each German assertion last in its test, as `clippingKeepsLimitsInTheOutputRange` does. That keeps every US assertion in the same test running under US.

Some expectations rest on inference and need checking against the calculation when the tests run. One is that the linear method centres work-order limits on the as-found or as-left input, as the square-root method visibly does. Another is that the untouched prefix stays unwritten, and a third is that output limits follow OUTPUTPRECISION. If one of these fails, it shows a difference between the two calculation paths. I would look into that before adjusting any expected string.

The file's opening comment says the class builds one point record in memory. I make it say that the point is a data-sheet or a work-order one, so the comment matches the new cases. The class Javadoc about the default instrument stays true, and the helpers' contracts for existing callers do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds one point record in memory whose owner is an instrument record made from INSTRUMENT with
- * per-case fields laid over it, runs one calculation method on it, and checks the limits it writes
+ * Builds one data-sheet or work-order point record in memory whose owner is an instrument record
+ * made from INSTRUMENT with per-case fields laid over it, runs one calculation method on it, and
+ * checks the limits it writes
  * back as the strings a user would read. The session is connected once before all cases, which
  * loads the data file and the translator. The default locale is reset to US after each case,
  * because some cases switch to Locale.GERMANY and both parsing and output follow the default
@@ -60,7 +61,16 @@
 	}
 
 	private static MboRemote tolerances(String instr, String point, String attributeName) throws Exception {
-		MboRemote mbr = point("PLUSCDSPOINT", instr, point);
+		return tolerances("PLUSCDSPOINT", instr, point, attributeName);
+	}
+
+	/**
+	 * name is PLUSCDSPOINT for a data-sheet point or PLUSCWODSPOINT for a work-order one, whose
+	 * limits go under the prefix of attributeName.
+	 */
+	private static MboRemote tolerances(String name, String instr, String point, String attributeName)
+			throws Exception {
+		MboRemote mbr = point(name, instr, point);
 		new PlusCDSCalculation(new MboValue(mbr, attributeName)).calculateTolerances(mbr, attributeName);
 		return mbr;
 	}
@@ -77,6 +87,15 @@
 	 */
 	private static String limits(MboRemote mbr, String prefix, int slot) throws Exception {
 		return mbr.getString(prefix + "TOL" + slot + "LOWER") + " / " + mbr.getString(prefix + "TOL" + slot + "UPPER");
+	}
+
+	/**
+	 * Runs the range-limit calculation on a data-sheet point and reads its first range limits.
+	 */
+	private static String rangeLimits(String instr, String point) throws Exception {
+		MboRemote mbr = point("PLUSCDSPOINT", instr, point);
+		new PlusCDSCalculation(new MboValue(mbr, "INPUTVALUE")).calcPointRangeLimits(mbr);
+		return mbr.getString("RON1LOWER") + " / " + mbr.getString("RON1UPPER");
 	}
 
 	@Test
@@ -95,6 +114,18 @@
 		assertEquals("11.92 / 12.08", limits(mbr, "", 2));
 		assertEquals("11.90 / 12.10", limits(mbr, "", 3));
 		assertEquals("11.88 / 12.12", limits(mbr, "", 4));
+	}
+
+	@Test
+	void limitsFollowOutputPrecisionAndLocale() throws Exception {
+		String span = "\"TOL1TYPE\": \"%SPAN\", \"TOL1LOWERVALUE\": -0.5, \"TOL1UPPERVALUE\": 0.5";
+		String point = "\"INPUTVALUE\": 60, \"OUTPUTVALUE\": 13.6";
+		// 0.5% of span 100 is 0.5 input units, ±0.08 on output 13.6 at the out factor 0.16; the
+		// output precision sets the digits and the default locale the separator.
+		assertEquals("13.520 / 13.680", limits(tolerances("\"OUTPUTPRECISION\": 3, " + span, point, "INPUTVALUE"), "", 1));
+		assertEquals("13.5 / 13.7", limits(tolerances("\"OUTPUTPRECISION\": 1, " + span, point, "INPUTVALUE"), "", 1));
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("13,52 / 13,68", limits(tolerances(span, point, "INPUTVALUE"), "", 1));
 	}
 
 	@Test
@@ -139,6 +170,33 @@
 				+ " \"INSTROUTRANGEFROM\": 20, \"INSTROUTRANGETO\": 4, \"CLIPLIMITS\": true,"
 				+ " \"TOL1SUMDIRECTION\": \"+/-\", \"TOL1SUMURV\": 1", "\"INPUTVALUE\": 50, \"OUTPUTVALUE\": 12",
 				"INPUTVALUE"), "", 1));
+	}
+
+	@Test
+	void workOrderLimitsFollowTheEnteredInput() throws Exception {
+		String types = "\"TOL1TYPE\": \"EU\", \"TOL1LOWERVALUE\": -1, \"TOL1UPPERVALUE\": 1,"
+				+ " \"TOL2TYPE\": \"%SPAN\", \"TOL2LOWERVALUE\": -0.5, \"TOL2UPPERVALUE\": 0.5";
+		String point = "\"INPUTVALUE\": 50, \"ASFOUNDINPUT\": 60, \"ASLEFTINPUT\": 40";
+		MboRemote found = tolerances("PLUSCWODSPOINT", types, point, "ASFOUNDINPUT");
+		// As-found 60 is output 13.6 at the out factor 0.16, not the 12 of input 50. EU ±1 gives
+		// 59..61, so 13.44 and 13.76, and 0.5% of span 100 is ±0.08. The as-left limits are not
+		// written.
+		assertEquals("13.44 / 13.76", limits(found, "ASFOUND", 1));
+		assertEquals("13.52 / 13.68", limits(found, "ASFOUND", 2));
+		assertEquals(" / ", limits(found, "ASLEFT", 1));
+		MboRemote left = tolerances("PLUSCWODSPOINT", types, point, "ASLEFTINPUT");
+		// As-left 40 is output 10.4: 39..41 gives 10.24 and 10.56, and ±0.08 gives 10.32 and 10.48.
+		assertEquals("10.24 / 10.56", limits(left, "ASLEFT", 1));
+		assertEquals("10.32 / 10.48", limits(left, "ASLEFT", 2));
+		assertEquals(" / ", limits(left, "ASFOUND", 1));
+		// SUMEU 1 plus 0.5% of span 100 is 1.5 input units, 0.24 on the output; "+" widens only
+		// the upper side of as-found 13.6 and "-" only the lower side of as-left 10.4, written
+		// with ','.
+		String summed = "\"TOL1SUMDIRECTION\": \"+\", \"TOL1SUMEU\": 1, \"TOL1SUMSPAN\": 0.5";
+		assertEquals("13.60 / 13.84", limits(tolerances("PLUSCWODSPOINT", summed, point, "ASFOUNDINPUT"), "ASFOUND", 1));
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("10,16 / 10,40", limits(tolerances("PLUSCWODSPOINT", summed.replace("\"+\"", "\"-\""), point,
+				"ASLEFTINPUT"), "ASLEFT", 1));
 	}
 
 	@Test
@@ -179,15 +237,26 @@
 
 	@Test
 	void rangeLimits() throws Exception {
-		MboRemote mbr = point("PLUSCDSPOINT", "\"INSTRCALRANGETO\": 200, \"INPUTPRECISION\": 0,"
-				+ " \"RON1TYPE\": \"%SPAN\", \"RON1LOWERVALUE\": -1, \"RON1UPPERVALUE\": 1", "\"INPUTVALUE\": 50");
-		new PlusCDSCalculation(new MboValue(mbr, "INPUTVALUE")).calcPointRangeLimits(mbr);
 		// 1% of span 200 is 2 input units around 50, written at input precision 0.
-		assertEquals("48 / 52", mbr.getString("RON1LOWER") + " / " + mbr.getString("RON1UPPER"));
-		mbr = point("PLUSCDSPOINT", "\"RON1TYPE\": \"%READING\", \"RON1LOWERVALUE\": -5, \"RON1UPPERVALUE\": 5",
-				"\"INPUTVALUE\": -40");
-		new PlusCDSCalculation(new MboValue(mbr, "INPUTVALUE")).calcPointRangeLimits(mbr);
+		assertEquals("48 / 52", rangeLimits("\"INSTRCALRANGETO\": 200, \"INPUTPRECISION\": 0,"
+				+ " \"RON1TYPE\": \"%SPAN\", \"RON1LOWERVALUE\": -1, \"RON1UPPERVALUE\": 1", "\"INPUTVALUE\": 50"));
 		// 5% of the reading's size 40 is 2, so -40 stays in the middle of the limits.
-		assertEquals("-42.00 / -38.00", mbr.getString("RON1LOWER") + " / " + mbr.getString("RON1UPPER"));
+		assertEquals("-42.00 / -38.00", rangeLimits(
+				"\"RON1TYPE\": \"%READING\", \"RON1LOWERVALUE\": -5, \"RON1UPPERVALUE\": 5", "\"INPUTVALUE\": -40"));
+	}
+
+	@Test
+	void rangeLimitsByOtherTypes() throws Exception {
+		// EU values are added to the input as they stand: 50 - 1.5 and 50 + 2.5.
+		assertEquals("48.50 / 52.50", rangeLimits(
+				"\"RON1TYPE\": \"EU\", \"RON1LOWERVALUE\": -1.5, \"RON1UPPERVALUE\": 2.5", "\"INPUTVALUE\": 50"));
+		// cal 20..100: 1% of URV 100 is 1 input unit, against 0.8 for 1% of span 80
+		String cal = "\"INSTRCALRANGEFROM\": 20, \"RON1LOWERVALUE\": -1, \"RON1UPPERVALUE\": 1, ";
+		assertEquals("49.00 / 51.00", rangeLimits(cal + "\"RON1TYPE\": \"%URV\"", "\"INPUTVALUE\": 50"));
+		assertEquals("49.20 / 50.80", rangeLimits(cal + "\"RON1TYPE\": \"%SPAN\"", "\"INPUTVALUE\": 50"));
+		// 5% of reading 50 is 2.5, at input precision 1 and written with ','
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("47,5 / 52,5", rangeLimits("\"INPUTPRECISION\": 1, \"RON1TYPE\": \"%READING\","
+				+ " \"RON1LOWERVALUE\": -5, \"RON1UPPERVALUE\": 5", "\"INPUTVALUE\": 50"));
 	}
 }
